The return request carries its quantity only as text, and it stores "3" and "abc" alike without complaint. Every piece of code that needs the number has to convert it and decide for itself what counts as a valid quantity. Let the request supply its quantity as a checked whole number of at least one, with a clear failure otherwise. Storing and reading the text must work as before.

The quantity lives in num, a String, and setNum simply assigns whatever it is given. The comment on the setter says so openly: "3" and "abc" are both stored unchanged, and parsing and its failure are left to the caller. That is a reasonable rule for a setter, but it means the one object that knows this text is a 商品数量 offers no way to read it as one. Each consumer has to choose its own treatment of letters, zero, negative values and a missing value, and those choices can easily differ.

I want the request to answer the question itself, through a method called parseNum that returns an int. The tempting alternative is to check inside setNum, but that would turn values that are accepted today into exceptions at the moment of assignment, possibly while a request is still being populated. Changing the field to a numeric type would be worse, because the setter's parameter type would change; the sales return service passes the literal "1" to setNum and must go on compiling. A separate reading method leaves both concerns alone. I also avoid a get prefix, since bean mappers and serializers that follow getter names would probably treat such a method as an additional property next to num.

For a request holding "3", the present class can only hand on the text; with the new method, parseNum returns the int 3. For "abc", setNum still stores the text without objection, and parseNum throws an IllegalStateException whose message is "num cannot be read as an int: abc", with the NumberFormatException kept as its cause. I choose IllegalStateException because the method takes no argument that could be wrong; it is the state of the request that is unusable.

The edges follow from Integer.parseInt and one comparison. An unset num is null, which parseInt rejects with the same NumberFormatException, so it needs no branch of its own. "1.5", " 3" with its leading space and a value too large for an int fail the same way; I do not trim, because the stored text would then differ from what was judged valid. "0" and "-2" do parse, but neither is an amount of goods that can be returned, so they fail the check for at least 1 with a message of their own. The setter comment has to change too, as its claim that parsing belongs to the caller stops being the whole truth.

Tests should pin down "1" and "3" as successes, and null, "abc", "0" and "-2" as failures, and should confirm that setNum("abc") still does not throw. One point remains to be checked: if these requests travel by Java's built-in serialization without a pinned serialVersionUID, a new public method alters the computed one, so both ends would need the same build.

@@ -39,7 +39,9 @@
 
     private String staffId;
 
-    /** 商品数量  */
+    /**
+     * 商品数量, held exactly as it was set; parseNum() gives it as a checked number.
+     */
     private String num;
 
     private String saleAcceptId;
@@ -49,11 +51,32 @@
     }
 
     /**
-     * The quantity stays text: "3" and "abc" are both stored unchanged, and any numeric parsing
-     * and its failure belong to the caller.
+     * The quantity stays text: "3" and "abc" are both stored unchanged. Nothing is refused here;
+     * a value that is no usable quantity only shows up when parseNum() reads it.
      */
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Reads the quantity as a number. It is deliberately not named like a getter, so that bean
+     * mappers and serializers do not take it for a further property beside num.
+     *
+     * @return the quantity, always 1 or more
+     * @throws IllegalStateException if num is unset, is not a whole number that fits an int, or
+     *         is less than 1
+     */
+    public int parseNum() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("num cannot be read as an int: " + num, e);
+        }
+        if (quantity < 1) {
+            throw new IllegalStateException("num must be at least 1: " + num);
+        }
+        return quantity;
     }
 
     public String getSaleAcceptId() {
